The app cannot find out whether the X5 engine is in use. The result of view initialisation is only written to the log, so screens that depend on it have to guess. Let any code call `X5LifecycleImpl.onEngineReady` with a function that receives that Boolean once, whether it registers before or after the result arrives. Nothing is delivered if no result ever arrives. `X5LifecycleImpl()` must keep working.

Today `onViewInitFinished` receives `isX5` from the SDK, interpolates it into a debug line and drops it. That flag is the one piece of information a screen could act on, for instance to choose between page features, and nothing keeps it or passes it on. The need comes from that callback being the end of the road for the value.

A constructor parameter holding a callback looks like the obvious route, but it suits only whoever builds the object. `App` creates it as `X5LifecycleImpl()` inside a private list typed as `AppLifecycle`, so a screen has no convenient handle on the instance. A plain readable flag is no better: false could mean either "not X5" or "no answer yet", and callers would have to poll. I therefore put the registration on the companion object, with a nullable Boolean behind it, where null means that no result has arrived. The constructor stays without parameters, so the existing construction compiles as it is.

Timing is the delicate part. Registration can happen on one thread while the SDK reports on another, so checking for a result and joining the waiting list have to be one step under a lock; otherwise a listener could slip in just after the list is drained and never hear anything. Publishing stores the result, then copies and clears the list under the same lock. Listeners run outside it, so one that registers another listener or does slow work does not hold it. The price is that the calling thread varies: a waiting listener runs on the thread that delivers the SDK callback, a late one on its own caller's thread. The comment on the function has to say so, since screens will probably touch views.

Take a listener registered before the SDK calls `onViewInitFinished(true)`. Under the present code the only effect is the log text `QbSdk----onViewInitFinished--->true`. With the change that same text is logged first, then the listener gets true and leaves the list. If another listener registers afterwards, it gets true immediately, before `onEngineReady` returns. With false the path is identical and false is delivered, which is why the check has to be against null and not on the value itself. Should the SDK report twice, first false and then true, early listeners keep their single false and later ones get true.

If the SDK never reports, listeners simply stay waiting. I prefer documenting that to inventing a false that nobody reported. Waiting listeners are also held strongly until then, so a short-lived screen should avoid capturing itself. A listener that throws stops the ones after it, and the exception reaches the SDK callback; I leave that alone instead of hiding it. Tests should pin registration before and after a result, delivery of false, and exactly one call per listener after a repeated report. Because the state is static, each of them needs a fresh class loader or a careful order.

@@ -16,6 +16,40 @@
 import top.lormeren.utils.Timber
 
 class X5LifecycleImpl : AppLifecycle {
+    companion object {
+        private val readyListeners = mutableListOf<(Boolean) -> Unit>()
+
+        // Null until the SDK has reported a result. Guarded by readyListeners.
+        private var viewInitResult: Boolean? = null
+
+        /**
+         * Passes [listener] the result of view initialisation, once: true when the X5 core is in
+         * use. If the result is already known, the listener runs at once on the calling thread;
+         * otherwise it is held and runs later on the thread that delivers the SDK callback. It is
+         * never called if the SDK reports no result.
+         */
+        fun onEngineReady(listener: (isX5: Boolean) -> Unit) {
+            val result = synchronized(readyListeners) {
+                if (viewInitResult == null) {
+                    readyListeners.add(listener)
+                }
+                viewInitResult
+            }
+            if (result != null) {
+                listener(result)
+            }
+        }
+
+        private fun publishResult(isX5: Boolean) {
+            // Listeners are called outside the lock, so they may register further listeners.
+            val waiting = synchronized(readyListeners) {
+                viewInitResult = isX5
+                readyListeners.toList().also { readyListeners.clear() }
+            }
+            waiting.forEach { it(isX5) }
+        }
+    }
+
     override fun attachBaseContext(base: Context?) {
     }
 
@@ -56,6 +90,7 @@
 
                     override fun onViewInitFinished(isX5: Boolean) {
                         Timber.d("QbSdk----onViewInitFinished--->$isX5")
+                        publishResult(isX5)
                     }
                 }
                 QbSdk.initX5Environment(application, preInitCallback)
